The check that reads an order's status back from the backend is spelled out twice, once for placed orders and once for the cancelled gateway payment. Have the tests share one way of asking for it, so both outcomes are verified identically and stay readable.

Two places in these tests ask the backend what it holds for the order on screen. The confirmation check fetches the order by activity.order.id!!, deserializes it, keeps it in a local and compares its status with OrderStatus.Requested. The cancelled payment case repeats the same chain of getOrder, responseObject and third.get() inside an assertion against OrderStatus.AwaitingPayment. In both places only the status is used, and the plumbing hides the point of the check: what the backend has stored, as opposed to what the screen holds.

I move that request into a small private function, storedStatus, which takes the activity and returns the status. It sits right after the confirmation check. I could have it return the whole Order, but neither place reads anything else from the fetched object, so each would still have to append the same property. I could also fold the expected status into a shared assertion, but keeping assertEquals at each place leaves the expected value in plain sight and a failure pointing at the test's own line.

The behaviour of the checks has to stay exactly as it is. Each call still makes a fresh request, which matters because one order may be asked about at different moments, so I don't keep the result anywhere. The id is still unwrapped with !!, so an order that never got an id fails at that point as it does today. The comment about the backend assigning the id and the separate request moves to the new function, since that is where it now applies.

For an order the backend holds as Requested, the present lines fetch it and compare order.status with Requested; the new line compares storedStatus(activity), which yields the same Requested. After a cancelled drop-in, the backend should answer AwaitingPayment, and both forms compare that value with OrderStatus.AwaitingPayment. If it wrongly answered Requested there, both would fail. No new case is needed, as these two assertions already exercise the function with two different statuses.

@@ -97,12 +97,16 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Placing the order empties the stored cart.
         assertEquals(0, app.boxStore.boxFor(OrderItem::class.java).count())
-        // The order's id is assigned by the backend. Its status there is read back through a
-        // separate request.
-        val order = Endpoints.getOrder(app, activity.order.id!!).responseObject(Order.serializer()).third.get()
-        assertEquals(OrderStatus.Requested, order.status)
+        assertEquals(OrderStatus.Requested, storedStatus(activity))
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /**
+     * The status the backend holds for the screen's order. The order's id is assigned by the
+     * backend, and each call reads the status back through a separate request.
+     */
+    private fun storedStatus(activity: OrderActivity) =
+        Endpoints.getOrder(app, activity.order.id!!).responseObject(Order.serializer()).third.get().status
 
     /**
      * Returns null when the user has no USD wallet, and the amount otherwise.
@@ -234,8 +238,7 @@
         // pressed again.
         assertTrue(activity.binding.buttonOrder.isEnabled)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(OrderStatus.AwaitingPayment,
-            Endpoints.getOrder(app, activity.order.id!!).responseObject(Order.serializer()).third.get().status)
+        assertEquals(OrderStatus.AwaitingPayment, storedStatus(activity))
         assertNull(credit())
 
         // a refused top-up shows its error and clears the loading cover
